An archive that is compressed as a whole, such as a .tar.gz, .tgz or .tar.bz2, cannot be opened at all. Format detection only looks at the raw file, sees no archive signature and gives up. A 7z archive is recognised, but it is then handed to a streaming reader that does not support 7z. The `password` option is never used for anything.

Compressed tarballs and 7z archives should list and extract like the other formats. A 7z archive should be decrypted with the password. When its listing is itself encrypted, it should be possible to give the password when the archive is opened.

Today forEachEntry opens the file through a BufferedInputStream and asks ArchiveStreamFactory.detect for the format. A zip is read through ZipFile and its central directory. Every other format is read through createArchiveInputStream on a fresh buffered stream of the raw file. The constructor and extract both go through this one method, so listing and extraction share whatever detection decides.

The gap is that detection only ever sees the raw bytes. For backup.tar.gz the first two bytes are the gzip magic 1f 8b. None of the archivers recognise that, so detect throws an ArchiveException and the Archive constructor fails before a single entry is listed. The tar inside is never looked at. The same happens for bzip2, xz and the other whole-file compressions that tar is normally paired with. commons-compress already ships CompressorStreamFactory with its own detect, so the library the file depends on can unwrap these. The method just never tries.

For a 7z file the failure comes one step later. detect does return the 7z format, but the else branch passes it to createArchiveInputStream, which refuses 7z because the format cannot be read as a stream. It needs random access, through SevenZFile. That is also the only format here where the password field could matter: SevenZFile takes a password and decrypts AES-encrypted content and headers. Today the field is stored, handed out by getPassword and otherwise ignored.

For compression I want detection to stay as it is for every file that works today, and only fall back when it fails. So the first detect still runs on the raw file. Only when it throws an ArchiveException do I ask CompressorStreamFactory.detect what wraps the file, and then run archive detection again on the decompressed stream. If no compression is found either, I rethrow the original ArchiveException. An unknown file then fails exactly as before, with the same exception and message.

The order matters. Probing for a compressor first would be tempting and symmetric, but the compressor signatures are short. Bzip2 is just "BZh" and deflate is a 0x78 followed by one of a few bytes. A plain tar whose first entry name happens to start with such bytes would be misread as compressed. Trying the archive signatures first keeps every file that opens today on its current path.

To keep the two detection passes and the final read consistent, I route all stream opening through one helper that takes the detected compression, or null. For null it returns the buffered file stream as before. Otherwise it wraps the stream in the decompressor and buffers the result again, because ArchiveStreamFactory.detect needs mark support. If creating the decompressor fails, the file stream is closed before the exception leaves. The old streaming branch opened its file stream inline inside the createArchiveInputStream call. Now the stream is its own resource in the try, so it is closed even when the archive stream cannot be built. I construct the factory with decompressUntilEOF set, so a gzip file made of several concatenated members is read to the end rather than stopping after the first member.

ZipFile and SevenZFile both need the file itself, so the zip and 7z branches only apply when no compression was found. A zip that has been gzipped still works: it falls to the stream branch with a ZipArchiveInputStream, which lacks the central directory's CRCs but reads the data. A gzipped 7z still fails, now with the library's refusal to stream 7z, which is the honest answer. Decompressors that need optional libraries, probably xz among them, surface as an IOException when they are created, in the same place the old detection error came from.

For 7z I add a visitor loop over SevenZFile. Its builder gets the password as a char array only when one is set, and getNextEntry steps through the entries. SevenZFile is not an InputStream, but it reads the current entry's data through read() and read(byte[], int, int). A small InputStream adapter over those two calls serves as the data stream for every entry, which is what extract's read loop expects. It is never closed on its own; closing the SevenZFile at the end of the try is enough. Entries without a data stream, such as directories, read as empty.

The listing in the constructor needs three things for 7z. The first is the modification time. SevenZArchiveEntry.getLastModifiedDate throws when the entry carries no date, so the time now comes from a small helper. For a 7z entry without a date it falls back to the archive file's own lastModified, which is more useful to preserveDates than the epoch. Every other entry type still uses getLastModifiedDate().getTime() as before.

The second is the checksum: when getHasCrc is set, the CRC goes into the entry like a zip's does. The third is the mode. Archivers on Unix store the permission bits in the upper 16 bits of the Windows attributes and mark this with the 0x8000 flag. Only then do I take (attributes >>> 16) & 07777, so applyAttributes keeps skipping entries whose mode stays 0.

The password now has a timing problem. The constructor lists the entries immediately, but the host sets the public password field afterwards. For a 7z whose content is encrypted but whose header is plain, that is fine: listing works without a password, and extract opens the file again with whatever the host set by then. A 7z with encrypted headers cannot even be listed without the password. So I add a second constructor that takes the password and stores it in the field before listing. The one-argument constructor delegates to it with null, which is the field's default anyway, so every existing caller behaves as before. Without a password, SevenZFile throws its password-required exception. That surfaces from the constructor, or from extract wrapped in SshException as with any other IOException there.

Two examples. For photos.tar.gz holding one file a.jpg, the present lines throw from the constructor at detect. The new lines get an ArchiveException from the raw detect and "gz" from the compressor detect. They detect "tar" on the decompressed stream, list a.jpg with its tar mode, and at extract time stream its bytes through the same CRC and writeChunk loop. For notes.7z holding b.txt with a CRC and Unix mode 0644, the present lines fail inside createArchiveInputStream. The new lines list b.txt with checksum set, mode 0644 and its own date, and extract reads its bytes through the adapter.

Beyond the code, the class comment's list of formats becomes false. It gains 7z and the note that the streaming formats may be compressed as a whole. The forEachEntry comment describes the three paths, and the password field gets a comment on what it is used for. No name that ArchiveExtractor or ProgressArchive uses changes: getEntries, extract, getPassword and the rest keep their signatures and behaviour. The ArchiveException and CompressorException imports are needed for the two catches.

A test should pin down four things. A .tar.gz and a .tar.bz2 should list the same entries, sizes and modes as the plain tar they were made from. A plain tar and a zip should still take their old paths. A file that is neither archive nor compressed should still fail with the original ArchiveException. A 7z with a password should extract correctly with it and fail without it, and an encrypted-header 7z should list only through the two-argument constructor.

@@ -14,13 +14,19 @@
 import java.util.zip.CRC32;
 
 import org.apache.commons.compress.archivers.ArchiveInputStream;
+import org.apache.commons.compress.archivers.ArchiveException;
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
+import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
+import org.apache.commons.compress.archivers.sevenz.SevenZFile;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
+import org.apache.commons.compress.compressors.CompressorException;
+import org.apache.commons.compress.compressors.CompressorStreamFactory;
 
 /**
- * An archive file (zip, jar, tar, ar, cpio, arj), decoded by commons-compress: its entries, the
+ * An archive file (zip, jar, tar, ar, cpio, arj, 7z), decoded by commons-compress, where all but
+ * zip and 7z may also be compressed as a whole (gzip, bzip2 and the like): its entries, the
  * options of an extraction, its progress, and extract, which drives an ExtractCallback over the
  * entries. The event methods do nothing, and reportError throws; a host overrides them.
  */
@@ -28,6 +34,7 @@
 
     /** Options of an extraction, set by the host before it starts. */
     public String baseDirectory = "";
+    /** The password that decrypts a 7z archive; null when there is none. */
     public String password;
     public boolean usePaths = true;
     public boolean createDirectories = true;
@@ -42,37 +49,73 @@
 
     /** Lists the entries of the file. */
     public Archive(File file) throws IOException {
+        this(file, null);
+    }
+
+    /**
+     * Lists the entries of the file with a password, which a 7z archive with encrypted headers
+     * needs to be listed at all; it is kept for the extraction.
+     */
+    public Archive(File file, String password) throws IOException {
         this.file = file;
+        this.password = password;
         forEachEntry((e, data) -> {
             ArchiveEntry entry = new ArchiveEntry();
             entry.setPath(e.getName());
             entry.setSize(Math.max(0, e.getSize()));
-            entry.setModifyTime(e.getLastModifiedDate().getTime());
+            entry.setModifyTime(modifyTime(e));
             entry.setFileType(e.isDirectory() ? 2 : 1);
             if (e instanceof ZipArchiveEntry) {
                 entry.setChecksum(Math.max(0, ((ZipArchiveEntry) e).getCrc()));
                 entry.setMode(((ZipArchiveEntry) e).getUnixMode() & 07777);
             } else if (e instanceof TarArchiveEntry) {
                 entry.setMode(((TarArchiveEntry) e).getMode() & 07777);
+            } else if (e instanceof SevenZArchiveEntry) {
+                SevenZArchiveEntry sevenZ = (SevenZArchiveEntry) e;
+                if (sevenZ.getHasCrc()) {
+                    entry.setChecksum(sevenZ.getCrcValue());
+                }
+                if (sevenZ.getHasWindowsAttributes() && (sevenZ.getWindowsAttributes() & 0x8000) != 0) {
+                    entry.setMode((sevenZ.getWindowsAttributes() >>> 16) & 07777);
+                }
             }
             entries.add(entry);
         });
     }
 
+    /** The entry's modification time, or the archive file's own when a 7z entry has none. */
+    private long modifyTime(org.apache.commons.compress.archivers.ArchiveEntry e) {
+        if (e instanceof SevenZArchiveEntry && !((SevenZArchiveEntry) e).getHasLastModifiedDate()) {
+            return file.lastModified();
+        }
+        return e.getLastModifiedDate().getTime();
+    }
+
     private interface EntryVisitor {
         void visit(org.apache.commons.compress.archivers.ArchiveEntry entry, InputStream data) throws IOException;
     }
 
     /**
      * Visits the entries in archive order with a stream of each one's data: a zip through its
-     * central directory, which holds the CRCs and modes, other formats as a stream.
+     * central directory, which holds the CRCs and modes, a 7z through its own reader, which
+     * decrypts with the password, other formats as a stream, decompressed first when the file is
+     * compressed as a whole.
      */
     private void forEachEntry(EntryVisitor visitor) throws IOException {
+        String compression = null;
         String format;
-        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+        try (InputStream in = openData(null)) {
             format = ArchiveStreamFactory.detect(in);
-        }
-        if (format.equals(ArchiveStreamFactory.ZIP)) {
+        } catch (ArchiveException e) {
+            compression = detectCompression();
+            if (compression == null) {
+                throw e;
+            }
+            try (InputStream in = openData(compression)) {
+                format = ArchiveStreamFactory.detect(in);
+            }
+        }
+        if (compression == null && format.equals(ArchiveStreamFactory.ZIP)) {
             try (ZipFile zip = ZipFile.builder().setFile(file).get()) {
                 for (ZipArchiveEntry e : Collections.list(zip.getEntriesInPhysicalOrder())) {
                     try (InputStream data = zip.getInputStream(e)) {
@@ -80,12 +123,61 @@
                     }
                 }
             }
+        } else if (compression == null && format.equals(ArchiveStreamFactory.SEVEN_Z)) {
+            forEachSevenZEntry(visitor);
         } else {
-            try (ArchiveInputStream<?> in = new ArchiveStreamFactory().createArchiveInputStream(format,
-                    new BufferedInputStream(new FileInputStream(file)))) {
+            try (InputStream data = openData(compression);
+                    ArchiveInputStream<?> in = new ArchiveStreamFactory().createArchiveInputStream(format, data)) {
                 for (var e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
                     visitor.visit(e, in);
                 }
+            }
+        }
+    }
+
+    /** The compression that wraps the whole file, or null when there is none that is known. */
+    private String detectCompression() throws IOException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            return CompressorStreamFactory.detect(in);
+        } catch (CompressorException e) {
+            return null;
+        }
+    }
+
+    /** A stream of the file's data that supports mark, decompressed when a compression is given. */
+    private InputStream openData(String compression) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        if (compression == null) {
+            return in;
+        }
+        try {
+            return new BufferedInputStream(new CompressorStreamFactory(true).createCompressorInputStream(compression, in));
+        } catch (IOException | RuntimeException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /** Visits the entries of a 7z archive, decrypting them with the password when one is set. */
+    private void forEachSevenZEntry(EntryVisitor visitor) throws IOException {
+        SevenZFile.Builder builder = SevenZFile.builder().setFile(file);
+        if (password != null) {
+            builder.setPassword(password.toCharArray());
+        }
+        try (SevenZFile sevenZ = builder.get()) {
+            InputStream data = new InputStream() {
+                @Override
+                public int read() throws IOException {
+                    return sevenZ.read();
+                }
+
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    return sevenZ.read(b, off, len);
+                }
+            };
+            for (SevenZArchiveEntry e = sevenZ.getNextEntry(); e != null; e = sevenZ.getNextEntry()) {
+                visitor.visit(e, data);
             }
         }
     }
